The native display-board test claims to check the periodic refresh, but it proves almost nothing. After advancing the clock ten seconds it waits for the body table to have rows, yet the table already has three, so the check would pass even with no timer at all. Nothing pins the ten-second period or shows that the refresh repeats rather than firing once. The "no refresh after leaving" helper also watches only the body table. The tests should show that each period really rebuilds the board, not earlier and not just once, and that neither table is rebuilt after leaving.

The first native test launches the board for bench JU and waits until the body table has rows. It then reads both tables and the note, calls `idleFor(Duration.ofSeconds(10))` on the main looper, and waits for `rows.getChildCount() > 0`. Finally it asserts three body rows and two header rows. The comment presents this as proof that the refresh ran and replaced the rows. But the table still holds the three rows from launch when that wait starts. The condition is true at once, and the count of three holds whether the refresh ran, ran twice, or never ran.

So if the board lost its timer completely, this step would still pass. The same is true if the timer fired at five seconds instead of ten, or fired once and never again. The class comment says the board refreshes itself on a timer, and that timer is the main behaviour a display board offers. It deserves a check that fails when the timer is wrong.

I need a way to tell a refreshed table from one that was left alone, without losing the check that rows are replaced rather than appended. Emptying the table before advancing would prove a refresh happened, but it would hide appending: an appending refresh into an empty table looks the same as a replacing one. Instead I will keep a reference to the first body row before the clock moves. A real refresh must leave a different view object in position zero, and the count must still be three. Together these prove both that something ran and that it replaced the rows. The web test in this file already uses the same idea, comparing the client instance before and after the pull with `assertNotSame`.

To pin the period I will split the ten seconds. After nine seconds of looper time, plus an idle of the main looper so any posted work runs, the first row must still be the same object. After one more second the test waits until the first row is a new view and the table is not empty. This rests on the same assumption the present ten-second step already makes: the timer's period probably starts no later than the point where the test begins to advance the clock. Splitting the advance does not weaken it. If the timer is rescheduled from the moment the response is handled, the second period still falls ten seconds after the first.

This logic will be needed in more than one test, so it belongs in a private helper beside `assertNoMoreRefresh`. The helper takes the body table, keeps its first child, advances nine seconds, asserts with `assertSame` that nothing changed, advances the last second, and waits with `TestSupport.waitFor` for a new first row. The lambda only captures the kept view and the table, both effectively final. It needs `assertSame` from JUnit and `android.view.View` for the kept child, so both imports go in alongside the existing ones.

I considered also requiring a new first header row in the helper. The old comment hints that the heading is rebuilt too, since it counts two header rows after the refresh. But nothing in these lines shows that the refresh touches the heading rather than leaving it from launch. So the helper only demands a new body row. The header count of two stays as a plain assertion after the refresh, exactly as today.

In the first test the refresh step becomes a call to the helper. It is followed by the same count assertions as before, and the message "refreshed rows replace the old ones" stays. I also add content checks after the refresh: the second body row still reads 5 and 3, and the note still has its NOTE heading and its red colour. A refresh that rebuilt the table from an empty or mangled response would keep the count only by luck, and would now fail on the cells.

A new test covers repetition. It launches for bench JP, waits for the first rows, notes the row count, and then goes through three periods in a loop. Each period must replace the rows, keep the same count and two header rows, and keep a heading that starts with "DISPLAY BOARD JAIPUR : ". A one-shot timer passes the first period and fails at the nine-plus-one check of the second, because the wait for a new first row never succeeds. The test ends like the first one: a back press must start `MainActivity`, and no further refresh may follow. That gives the back-press path a second bench as well.

`assertNoMoreRefresh` today empties only the body table, idles eleven seconds and checks that the body table is still empty. If the board kept a timer that rebuilt only the heading, or rebuilt the heading first and failed before the rows, this check would miss it. I will change the helper to take both tables, empty both, and assert that both are still empty after the idle. This is safe even if the periodic refresh never touches the heading, since an untouched empty heading stays at zero. It only adds a way to fail, which is the point of a "no more refresh" check. Its comment changes to match.

The helper is private, so its new signature only affects this file's three call sites. The first test passes `head` and `rows`, which it already holds. The drawer test passes `board.findViewById(R.id.display_board0)` and `board.findViewById(R.id.display_board1)`, the same lookup style it already uses for the heading cell. The new repetition test passes its own tables.

The class comment says the native tests advance the clock "first to trigger a refresh and then to rule one out". It should now say that the refresh must come at ten seconds, not at nine, and must repeat. Otherwise the comment understates what the tests demand.

Take bench JU with a working board. Today the refresh step passes: three rows are present before and after, and the wait returns at once. With the change, row zero is the same object at nine seconds, a new object after ten, the count is three, and cells (1,0) and (1,1) read 5 and 3. Now take a board whose timer was dropped. Today the first test still passes at that step. With the change, the wait for a new first row never succeeds, so the test fails there. A board whose timer fires at five seconds fails the `assertSame` at nine seconds with "no refresh before ten seconds".

The failure-path test and the web-board test are unaffected. None of them uses either helper, and none of their assertions changes. No existing check is dropped or loosened. Every earlier assertion in the native tests still stands, and some are now backed by proof that a refresh actually happened.

@@ -2,7 +2,8 @@
  * Exercises the two display-board screens. The native board builds table rows from the service and
  * refreshes itself on a timer. The web board loads a per-bench page into a WebView with
  * pull-to-refresh. The native tests advance the main looper's clock, first to trigger a refresh
- * and then to rule one out after each way of leaving the board. Failure paths cover an empty
+ * (which must come at ten seconds, not at nine, and must keep repeating) and then to rule one out
+ * after each way of leaving the board. Failure paths cover an empty
  * bench, a stopped service, a silent service and no network, and each of them must send the user
  * home with a toast.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static rajasthan.rajhc.TestSupport.clickGroup;
@@ -22,6 +24,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -66,10 +69,32 @@
         return ((TextView) ((TableRow) table.getChildAt(row)).getChildAt(column)).getText().toString();
     }
 
-    /** A refresh after leaving would rebuild the emptied table within 10 s. */
-    private static void assertNoMoreRefresh(TableLayout rows) {
-        // The table is emptied first, so any row count above zero afterwards can only come from a
-        // new refresh.
+    /**
+     * Advances the main looper through one refresh period and waits for the rebuilt rows. The first
+     * body row is kept before the clock moves, so a refresh is told apart from a table that was
+     * simply left alone: after nine seconds that row must still be in place, and after ten it must
+     * have been replaced by a new view.
+     */
+    private static void advanceThroughRefresh(TableLayout rows) {
+        View oldRow = rows.getChildAt(0);
+        // Nine seconds is one short of the period, so the old row must still be the first child.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        ShadowLooper.idleMainLooper();
+        assertSame("no refresh before ten seconds", oldRow, rows.getChildAt(0));
+        // The last second completes the period and fires the refresh. The rows arrive
+        // asynchronously as on launch, so the test waits for a new first row.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TestSupport.waitFor(() -> rows.getChildCount() > 0 && rows.getChildAt(0) != oldRow);
+    }
+
+    /**
+     * A refresh after leaving would rebuild the emptied tables within 10 s. Both tables are
+     * watched, so a refresh that rebuilt only the heading would not go unnoticed.
+     */
+    private static void assertNoMoreRefresh(TableLayout head, TableLayout rows) {
+        // Both tables are emptied first, so any row count above zero afterwards can only come from
+        // a new refresh.
+        head.removeAllViews();
         rows.removeAllViews();
         // Eleven seconds passes the ten-second window by one, so a refresh still scheduled would
         // have fired by now.
@@ -78,6 +103,7 @@
         // is read.
         ShadowLooper.idleMainLooper();
         assertEquals("no refresh after leaving", 0, rows.getChildCount());
+        assertEquals("no heading rebuilt after leaving", 0, head.getChildCount());
     }
 
     @Test
@@ -103,20 +129,24 @@
         assertEquals("NOTE:\n\nCourt No. 7 will not sit after lunch.", note.getText().toString());
         assertEquals(Color.RED, note.getCurrentTextColor());
 
-        // Advancing the looper ten seconds fires the periodic refresh, and the test then waits for
-        // rows again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        TestSupport.waitFor(() -> rows.getChildCount() > 0);
+        // One full period fires the periodic refresh, and the helper proves a new first row
+        // appeared at ten seconds and not before.
+        advanceThroughRefresh(rows);
         // Still three body rows and two header rows after the refresh, so the rows were replaced
         // rather than appended.
         assertEquals("refreshed rows replace the old ones", 3, rows.getChildCount());
         assertEquals(2, head.getChildCount());
+        // The rebuilt rows and the note carry the same content as on launch.
+        assertEquals("5", cell(rows, 1, 0));
+        assertEquals("3", cell(rows, 1, 1));
+        assertEquals("NOTE:\n\nCourt No. 7 will not sit after lunch.", note.getText().toString());
+        assertEquals(Color.RED, note.getCurrentTextColor());
 
         // One back press must both start the home screen and stop the timer, which the helper then
         // checks.
         board.onBackPressed();
         assertEquals(MainActivity.class.getName(), nextStarted(board).getComponent().getClassName());
-        assertNoMoreRefresh(rows);
+        assertNoMoreRefresh(head, rows);
     }
 
     @Test
@@ -136,7 +166,31 @@
         // table is looked up again for that check.
         clickGroup(menu, 1);
         assertEquals(Causelist.class.getName(), nextStarted(board).getComponent().getClassName());
-        assertNoMoreRefresh(board.findViewById(R.id.display_board1));
+        assertNoMoreRefresh(board.findViewById(R.id.display_board0), board.findViewById(R.id.display_board1));
+    }
+
+    @Test
+    public void boardKeepsRefreshingEveryTenSeconds() {
+        setPrefs("Bench", "JP");
+        Display_Board board = launch(Display_Board.class);
+        TestSupport.waitFor(() -> ((TableLayout) board.findViewById(R.id.display_board1)).getChildCount() > 0);
+        TableLayout head = board.findViewById(R.id.display_board0);
+        TableLayout rows = board.findViewById(R.id.display_board1);
+        int count = rows.getChildCount();
+
+        // The timer must be periodic, not one-shot: each of three periods in a row replaces the
+        // rows at ten seconds, keeps their number, and leaves the JAIPUR heading in place.
+        for (int period = 1; period <= 3; period++) {
+            advanceThroughRefresh(rows);
+            assertEquals("rows after refresh " + period, count, rows.getChildCount());
+            assertEquals(2, head.getChildCount());
+            assertTrue(cell(head, 0, 0).startsWith("DISPLAY BOARD JAIPUR : "));
+        }
+
+        // Leaving after several refreshes must still stop the timer.
+        board.onBackPressed();
+        assertEquals(MainActivity.class.getName(), nextStarted(board).getComponent().getClassName());
+        assertNoMoreRefresh(head, rows);
     }
 
     @Test
